Mirroring a clip for the share screen can take a while on a long recording, and the screen can only tell that a flip is either still going or finished. Nothing reports how far the current flip has come, so users look at an open-ended wait with no sign of movement. The flipper should report progress on the main thread as a whole percentage, both as a value a screen can read at any time and through an optional callback. Cancelled flips must report nothing. The existing completion behaviour must stay exactly as it is.

Today the flipper has two ways to tell the UI anything. One is the pair of static fields, flippedVideoPath and flipFinished. The other is the FlippingDoneListener with its single OnFinish callback. Both are written only once, inside the runnable that the worker thread posts to the main looper after flip returns. Between flipVideo and that post, the screen can only know that work is under way. From what I know of the share activity, it resets the two fields, sets a done listener, starts the flip and reads the fields back. It has nothing it could bind a progress bar to.

The information is already at hand in flip. The loop grabs one image frame at a time, pushes it through the filter and records what comes out. The grabber can also report an estimated length in frames through getLengthInFrames, which the frame grabber API provides. So the worker can count frames and turn the count into a percentage. What is missing is a way to get that number onto the main thread, and to do it under the same cancellation rule the result already follows.

That rule is the centre of the class. A posted runnable acts only if running still equals the thread that posted it. CancelRunning clears running before it interrupts, so a result that is already queued gets dropped. Progress has to obey the same rule, or a cancelled flip could move a progress bar after the user backed out. It could also overwrite the progress of a newer flip that replaced it in running. So I give flip the Handler that flipVideo already builds, and let it post through a small private helper. The helper captures the worker thread and the percentage and checks running != self on the main thread before it touches anything. Inside flip, Thread.currentThread() is exactly the thread that flipVideo stored in running, so I take self from there. That way I don't have to thread the Thread object through from the anonymous subclass.

One option is to add OnProgress to FlippingDoneListener. I reject it because the share activity implements that interface as an anonymous class with only OnFinish. A new abstract method would break it, and relying on a default method would depend on the language level. A separate FlippingProgressListener interface avoids both problems. I name its method OnProgress to match the capitalised OnFinish already in the file, and I hold it in a static field beside flippingDoneListener, following the existing pattern. I also add a static flipProgress field. The done result is published both as a field and through a listener, so a screen that attaches late can still catch up. Progress gets the same treatment, so a screen that appears mid-flip can show the current value before the next step arrives.

Another tempting option is to post on every frame. A thirty-second clip at thirty frames per second is already hundreds of messages, and each one allocates a runnable and wakes the main looper for an update the user cannot see. So the worker remembers the last percentage it posted and posts only when the whole percentage grows. That caps a flip at a hundred progress messages, however long the clip.

The length is an estimate taken from the container's duration and frame rate, and it can be wrong in either direction. If it comes out at 0 or below, I report no progress at all instead of dividing by it. In that case flipProgress stays at 0 and the listener is never called until OnFinish, which matches today's behaviour for such clips. If the estimate is shorter than the real frame count, the raw ratio would pass 100. So I compute count * 100L / total in long arithmetic and cap it with Math.min at 100. Once the cap is reached, the "only when it grows" check stops any further posts. If the estimate is too long, the last step posted may fall short of 100. For that reason the publishing runnable in flipVideo sets flipProgress to 100 when the result is not null. A successful flip then always ends at 100, while a failed flip keeps the last value it reached.

Here is an example. Take a clip whose grabber reports 300 frames. Today nothing reaches the main thread until OnFinish. With the new lines, frames 1 and 2 give 100/300 = 0 and 200/300 = 0, so nothing is posted. Frame 3 gives 1 and posts 1, frame 6 posts 2, and frame 300 posts 100. That is a hundred posts in total, followed by OnFinish. The same clip with an estimate of 250 and 260 real frames posts 100 at frame 250. Frames 251 to 260 compute min(100, 100) = 100, which is not greater than 100, so they post nothing.

Ordering works out without extra effort. Every progress runnable and the final result runnable go through the same Handler on the main looper, in the order the worker posts them. So all progress steps land before OnFinish. The result runnable sets running to null, but by then every progress post from that thread has already run, so none of them is lost.

Resetting is the other half of the field. flipVideo sets flipProgress to 0 just before it starts the thread, beside runningPath. It is probably called from the main thread, as it is today, so the field keeps a single writer thread. CancelRunning also sets it to 0 right after clearing running. Any step still queued from the cancelled thread then fails the running check, and the field does not keep showing a cancelled flip's percentage. The existing fields flippedVideoPath and flipFinished stay under the caller's control, as they are now. I do not touch them in these new places.

The interrupt check sits at the top of the loop body and stays in place. The frame counter moves forward only after a frame has been pushed and its filtered output recorded. So a cancelled pass never counts the frame it broke out on, although its posts would be dropped anyway. The release order and the true/false contract of flip stay the same. The only change to flip's shape is the extra Handler parameter, and flip is private.

The done listener, the published path, the output naming and the cancel semantics all behave as before. The only new behaviour a caller can observe is flipProgress moving from 0 toward 100 and, if a progress listener is set, OnProgress calls on the main thread. A caller that sets neither sees no difference, apart from the Handler now carrying up to a hundred more small messages per flip.

Since the class javadoc says that the result is published on the main thread, I extend that sentence to cover progress. I also document the new field and interface. The field comment spells out when flipProgress is reset to 0, when it is set to 100 and when it stays at 0. The interface comment says it is never called for a cancelled flip or a clip of unknown length. The helper gets a comment saying it follows the same drop rule as the result.

A test for this should run a real flip of a short clip with a progress listener that records every value it receives. The test should check three things. The values strictly increase. None of them exceeds 100. Every OnProgress call comes before OnFinish. It should also check that flipProgress reads 100 once flipFinished is true on success. The existing share screen test already polls flipFinished in a bounded loop, so the same pattern would work here. A second case should start a flip, call CancelRunning partway through, and assert two things: flipProgress is 0 afterwards, and the listener receives nothing once cancel has returned.

@@ -21,7 +21,8 @@
 /**
  * Makes a mirrored copy of a clip off the main thread: "clip.mp4" gives "clipflipped.mp4". The
  * clip is mirrored left to right as it is seen, so a clip shown turned by 90 degrees has its
- * stored frames flipped top to bottom. The result is published on the main thread.
+ * stored frames flipped top to bottom. Progress, as a whole percentage, and the result are
+ * published on the main thread.
  */
 public class VideoFlipper {
     /**
@@ -30,6 +31,13 @@
     public static String flippedVideoPath = null;
     public static boolean flipFinished = false;
     public static FlippingDoneListener flippingDoneListener = null;
+    /**
+     * Percent of the source's frames mirrored so far, from 0 to 100. It is set on the main thread
+     * as a flip advances, reset to 0 when a flip starts or is cancelled, and set to 100 when a
+     * flip is published successfully. It stays at 0 while the clip's length is unknown.
+     */
+    public static int flipProgress = 0;
+    public static FlippingProgressListener flippingProgressListener = null;
 
     /**
      * The flip whose result may still be published; CancelRunning clears it so that thread's
@@ -43,6 +51,14 @@
 
     public interface FlippingDoneListener {
         void OnFinish(String flippedVideoPath);
+    }
+
+    /**
+     * Called on the main thread each time the whole percentage of a running flip grows. It is not
+     * called for a cancelled flip, nor when the clip's length is unknown.
+     */
+    public interface FlippingProgressListener {
+        void OnProgress(int percent);
     }
 
     public static void flipVideo(Context context, final String path) {
@@ -55,7 +71,7 @@
             public void run() {
                 // The result is null when flip returns false, which happens after an exception or
                 // an interrupt.
-                final String result = flip(path, outPath) ? outPath : null;
+                final String result = flip(path, outPath, handler) ? outPath : null;
                 // Kept so the main-thread check can tell whether this thread was cancelled or
                 // replaced before its result arrived.
                 final Thread self = this;
@@ -70,6 +86,10 @@
                         running = null;
                         flippedVideoPath = result;
                         flipFinished = true;
+                        // The length estimate can overshoot the real frame count, so a successful
+                        // flip is marked complete here whatever its last step was.
+                        if (result != null)
+                            flipProgress = 100;
                         if (flippingDoneListener != null)
                             flippingDoneListener.OnFinish(result);
                     }
@@ -78,6 +98,8 @@
         };
         // Set before start so CancelRunning, once it sees this thread, deletes this flip's output.
         runningPath = outPath;
+        // A new flip starts its progress from nothing.
+        flipProgress = 0;
         running.start();
     }
 
@@ -91,6 +113,8 @@
         // Cleared before interrupting so the posted result, if one is already queued, fails the
         // running != self check.
         running = null;
+        // Steps still queued from this thread are dropped, so the bar is cleared here.
+        flipProgress = 0;
         t.interrupt();
         try {
             // Waiting until flip has stopped and released the recorder keeps the delete below from
@@ -104,7 +128,7 @@
         new File(runningPath).delete();
     }
 
-    private static boolean flip(String path, String outPath) {
+    private static boolean flip(String path, String outPath, Handler handler) {
         try {
             FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
             grabber.start();
@@ -124,6 +148,14 @@
             // as the source.
             recorder.setDisplayRotation(rotation);
             recorder.start();
+            // The length is an estimate from the container and may be 0 when unknown; then no
+            // progress is reported.
+            int total = grabber.getLengthInFrames();
+            int count = 0;
+            int reported = 0;
+            // This is the thread flipVideo stored in running, so its steps follow the same check
+            // as its result.
+            Thread self = Thread.currentThread();
             Frame frame;
             boolean done = true;
             while ((frame = grabber.grabImage()) != null) {
@@ -140,6 +172,17 @@
                 // drained after every push.
                 while ((mirrored = filter.pull()) != null)
                     recorder.record(mirrored);
+                count++;
+                if (total > 0) {
+                    // The estimate can fall short of the real count, so the percentage is capped.
+                    int percent = (int) Math.min(100, count * 100L / total);
+                    // Only a grown whole percentage is posted, so a long clip does not flood the
+                    // main looper with one message per frame.
+                    if (percent > reported) {
+                        reported = percent;
+                        postProgress(handler, self, percent);
+                    }
+                }
             }
             // Release order is recorder, filter, grabber; this runs on both a completed and an
             // interrupted pass.
@@ -155,4 +198,21 @@
             return false;
         }
     }
+
+    /**
+     * Posts one progress step for the flip running on self. Like the result, the step is dropped
+     * if self is no longer the running flip.
+     */
+    private static void postProgress(Handler handler, final Thread self, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (running != self)
+                    return;
+                flipProgress = percent;
+                if (flippingProgressListener != null)
+                    flippingProgressListener.OnProgress(percent);
+            }
+        });
+    }
 }
